The sky-plot test does too much in one method. Opening the host screen, the count and time labels, the compass and the dot positions all sit in one body, so one failure hides whatever comes after it. The compass is tried under only two of the four display rotations. The dots are checked only for which side of the centre they fall on, not how far out they lie or whether all three stay inside the dial. The dial test pauses only once. The graph test never sends a second status event. The screens should be pinned down more fully.

At present `skyPlotDrawsEachSatelliteByAzimuthAndElevation` does four jobs in one method. It adds a rotation-vector sensor, follows the positions button and builds `SatellitePositionsHost` from the started intent. It feeds a fix and satellite status through `GpsStatsTest.feed` and `GpsStatsTest.feedSatellites`. It then checks the count and time labels, turns the compass under two display rotations, resets the display to portrait, and finally records the filled circles the dial draws. If the count label assertion fails, nothing about the compass or the dial is learned from that run. The reset to `ROTATION_0` exists only because the compass checks leave the display rotated for the drawing checks that follow.

I want one shared helper that prepares the host screen exactly as the current method does, and then three separate tests on top of it. The helper creates the sensor, registers it with the shadow sensor manager, clicks `fab_positions`, builds the host with `setup().visible()`, and feeds the London fix and the satellites. The shadow sensor manager and the sensor are needed again when a heading is sent, so they become fields set by the helper rather than locals. Keeping the `@Before` method untouched means the stats screen is still built with fine location granted before anything else runs.

The existing test name stays on the drawing test, because that is what it describes. The count and time checks move to their own test, and the compass checks move to another. That split also removes the need to turn the display back to portrait, since the drawing test never rotates it. Its comment and call go away with it.

For the compass, the current code sends the same rotation vector twice: {0, 0, -√0.5, √0.5, 0}. Under `ROTATION_0` it expects a heading of 90, and under `ROTATION_90` it expects 180. The comment explains that the quarter turn of the display is added to the reading. The same model gives 270 under `ROTATION_180` and 360 under `ROTATION_270`. Those last two rotations are never exercised, and they are the ones where an implementation might subtract instead of add, or skip the remap. A mistake there would still pass both current checks. I factor sending the east-facing vector, together with setting the display rotation, into a small helper. The four cases then read as four calls followed by four expectations.

The `ROTATION_270` case is awkward because 90 plus 270 is 360. I cannot tell from this file whether `LinearCompassView` keeps 360 or wraps to 0, and the test should not decide that. So for that one case I compare on the circle. I reduce `strip.heading` modulo 360 into [0, 360). Then I take the smaller of that value and 360 minus it, and require it to be under 0.01. A heading of 360.0 gives 0 and passes, a heading of 0.0 gives 0 and passes, and a heading of 180 gives 180 and fails.

The first three cases keep the exact `assertEquals` with 0.01 tolerance, as today, so nothing is loosened.

For the drawing, the present assertions are one-sided. For the azimuth-90 dot they require x past the centre and y within 5 px of it. For the azimuth-200 dot they require y below the centre and x left of it. The comment above them already claims more, namely that the elevation-45 satellite lies "halfway to the rim". Nothing checks that claim, so a plot that ignored elevation and drew every dot on the rim, or at one pixel from the centre, would pass.

I add a radial check on the first dot. Elevation 45 is halfway between the zenith at the centre and the horizon at the rim. The rim is probably inset from `graphSize / 2` by some margin for labels, so I do not assert exactly half the half-width. Instead I require the eastward offset to lie strictly between a quarter and three quarters of `centre`. A correct plot with `graphSize` of 400 and no margin puts the dot at 100 px right of centre, well inside 50 to 150. A plot that ignores elevation and places it on a rim at 200 fails, and so does one that stacks it on the centre.

The second dot also deserves more than "below and to the left". Azimuth 200 is 20 degrees past south. With any radius r, the sideways offset is r·sin 20°, about 0.34r, and the downward offset is r·cos 20°, about 0.94r. I require the absolute horizontal offset to be smaller than the absolute vertical one. That rules out a plot that mirrors or swaps the axes, for example one that puts azimuth 200 at 20 degrees below west. Such a plot would still satisfy the current two inequalities.

The third satellite is counted but never located. I do not know its azimuth from these lines, so I only require that every recorded dot lies within the dial. Its distance from the centre, computed with `Math.hypot`, must be at most `centre`. That holds for any elevation from 0 to 90 on a correct plot, and it catches a projection that throws a dot off the dial.

The dial test reads `dialBitmap.getWidth()` on a 320 by 420 dp screen, pauses and resumes once, and compares. It never checks that the width it reads is actually a shrunk one. A zero-width bitmap, or one left at some default larger than the view, would survive the pause just as well. I assert that the width is positive and no wider than the plot view. I also run a second pause and resume, because a size that drifts on every resume would pass a single round. The first comparison is kept as is.

The signal-to-noise test checks that one event after a doubled registration is counted once. The opposite question is whether a genuine second event is counted and replaces the list rather than appending to it. That is open, and it matters for a screen that receives status continuously. I add a test under the same `LocationManagerAtTarget30` shadow. It opens the graph normally, feeds the satellites twice and idles the main looper. It expects `statusCounter` of 2 and still exactly 3 satellites, with SNR 40 first and 10 third as in the existing test. If the list were appended to, the size would be 6. If the second event were swallowed the way the duplicate registration must be, the counter would stay at 1.

All calls in the new code already appear in this file: `ShadowSensor.newInstance`, `addSensor`, `sendSensorEventToListeners`, `setRotation`, the `GpsStatsTest` helpers, `statusCounter`, `satellites` and `getSnr`. `Math.hypot` and `String.valueOf` come from the standard library, so no new import is needed. The file's opening comment describes a single sky-plot test, two rotations and a single pause. I rewrite it to describe the split tests, all four rotations, the radial and containment checks, the repeated pause and the second-event graph test, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the satellite screens reached from the GPS stats screen, which each test opens with fine
- * location granted. The sky-plot test follows the positions button and feeds a fix and satellite
- * status through GpsStatsTest's helpers. It then checks the count and time texts, the compass
- * heading under two display rotations, and where the dial draws each satellite. The remaining
- * tests check that the shrunk dial bitmap survives a pause on a small screen, and that the
- * signal-to-noise graph counts one status event once after an extra pause and resume.
+ * location granted. The sky-plot tests follow the positions button and feed a fix and satellite
+ * status through GpsStatsTest's helpers. They check the count and time texts, the compass heading
+ * under all four display rotations, and where the dial draws each satellite, by direction and by
+ * distance from the centre. The remaining tests check that the shrunk dial bitmap survives
+ * repeated pauses on a small screen, and that the signal-to-noise graph counts one status event
+ * once after an extra pause and resume and replaces its list on a second event.
  */
 package com.torlenex.android.ezgps;
 
@@ -48,6 +49,9 @@
 public class SatelliteScreensTest {
 
     private GPSStats stats;
+    // Set by openPositions, so faceEast can send headings to the host screen's compass.
+    private ShadowSensorManager shadowSensors;
+    private Sensor rotation;
 
     @Before
     public void openStats() {
@@ -56,13 +60,16 @@
         stats = Robolectric.buildActivity(GPSStats.class).setup().get();
     }
 
-    @Test
-    public void skyPlotDrawsEachSatelliteByAzimuthAndElevation() {
+    /**
+     * Adds a rotation sensor, follows the positions button and feeds a fix and satellite status,
+     * since every sky-plot test starts from the same host screen.
+     */
+    private SatellitePositionsHost openPositions() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors = shadowOf(sensors);
         // The rotation sensor is added before the host screen starts, so the compass has a sensor
         // to listen to.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowSensors.addSensor(rotation);
 
         stats.findViewById(R.id.fab_positions).performClick();
@@ -70,6 +77,19 @@
         SatellitePositionsHost host = Robolectric.buildActivity(SatellitePositionsHost.class, intent).setup().visible().get();
         GpsStatsTest.feed(host, GpsStatsTest.fix(51.5, -0.12));
         GpsStatsTest.feedSatellites(host);
+        return host;
+    }
+
+    /** Turns the display to the given rotation, then sends a reading of the device facing east. */
+    private void faceEast(SatellitePositionsHost host, int displayRotation) {
+        shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(displayRotation);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+                new float[]{0, 0, (float) -Math.sqrt(0.5), (float) Math.sqrt(0.5), 0}).build());
+    }
+
+    @Test
+    public void skyPlotShowsSatelliteCountAndTime() {
+        SatellitePositionsHost host = openPositions();
 
         TextView count = host.findViewById(R.id.satellite_count);
         // Only the end is checked, two of the three fed satellites, so the label in front of it
@@ -78,21 +98,34 @@
         TextView time = host.findViewById(R.id.utc_time);
         // Only the clock part is checked, so the date format around it may change.
         assertTrue(time.getText().toString(), time.getText().toString().contains("12:00:00"));
+    }
+
+    @Test
+    public void compassHeadingFollowsTheDisplayRotation() {
+        SatellitePositionsHost host = openPositions();
+        LinearCompassView strip = host.findViewById(R.id.linear_compass);
 
         // Facing east: the compass strip reads 90 degrees.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
-                new float[]{0, 0, (float) -Math.sqrt(0.5), (float) Math.sqrt(0.5), 0}).build());
-        LinearCompassView strip = host.findViewById(R.id.linear_compass);
+        faceEast(host, Surface.ROTATION_0);
         // The compass strip's heading field is read directly, within 0.01 degree.
         assertEquals(90, strip.heading, 0.01);
         // The same device turned to landscape faces south from the screen's view.
-        shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
-                new float[]{0, 0, (float) -Math.sqrt(0.5), (float) Math.sqrt(0.5), 0}).build());
+        faceEast(host, Surface.ROTATION_90);
         // The same reading, 90 degrees, plus the quarter turn of ROTATION_90 gives 180.
         assertEquals(180, strip.heading, 0.01);
-        // Back to portrait, so the sky-plot drawing below is measured without the rotated display.
-        shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        // Upside down adds a half turn, so the screen faces west.
+        faceEast(host, Surface.ROTATION_180);
+        assertEquals(270, strip.heading, 0.01);
+        // Three quarter turns bring the reading round to north. Whether the strip keeps 360 or
+        // wraps to 0 is left open, so the heading is compared on the circle.
+        faceEast(host, Surface.ROTATION_270);
+        double offNorth = ((strip.heading % 360) + 360) % 360;
+        assertTrue(String.valueOf(strip.heading), Math.min(offNorth, 360 - offNorth) < 0.01);
+    }
+
+    @Test
+    public void skyPlotDrawsEachSatelliteByAzimuthAndElevation() {
+        SatellitePositionsHost host = openPositions();
 
         // The satellite at azimuth 90 and elevation 45 lies right of the dial's centre, halfway
         // to the rim; the one at azimuth 200 lies below it, slightly to the left.
@@ -119,6 +152,16 @@
         // Azimuth 200 is 20 degrees past south, toward west, so the dot is below the centre and a
         // little left of it.
         assertTrue(dots.get(1)[1] > centre && dots.get(1)[0] < centre);
+        // Elevation 45 is halfway from the zenith at the centre to the horizon at the rim. The rim
+        // may sit inside the dial by some margin, so the distance is only held between a quarter
+        // and three quarters of the half-width.
+        float east = dots.get(0)[0] - centre;
+        assertTrue(String.valueOf(east), east > centre / 4 && east < centre * 3 / 4);
+        // 20 degrees off south moves the dot far less sideways than down.
+        assertTrue(Math.abs(dots.get(1)[0] - centre) < Math.abs(dots.get(1)[1] - centre));
+        // Every dot, the third included, lies within the dial.
+        for (float[] dot : dots)
+            assertTrue(Math.hypot(dot[0] - centre, dot[1] - centre) <= centre);
     }
 
     @Test
@@ -130,6 +173,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Satellites24 plot = controller.get().findViewById(R.id.surfaceView);
         int shrunk = plot.dialBitmap.getWidth();
+        // The small screen shrinks the dial to fit inside the view that draws it.
+        assertTrue(String.valueOf(shrunk), shrunk > 0 && shrunk <= plot.getWidth());
+        controller.pause().resume();
+        assertEquals(shrunk, plot.dialBitmap.getWidth());
+        // A second round must neither shrink nor grow it again.
         controller.pause().resume();
         assertEquals(shrunk, plot.dialBitmap.getWidth());
     }
@@ -151,4 +199,20 @@
         assertEquals(40, graph.satellites.get(0).getSnr(), 0.01);
         assertEquals(10, graph.satellites.get(2).getSnr(), 0.01);
     }
+
+    @Test
+    @Config(shadows = LocationManagerAtTarget30.class)
+    public void aSecondStatusEventReplacesTheGraphList() {
+        stats.findViewById(R.id.fab_graph).performClick();
+        Intent intent = shadowOf(stats).getNextStartedActivity();
+        SatelliteGraph graph = Robolectric.buildActivity(SatelliteGraph.class, intent).setup().get();
+        GpsStatsTest.feedSatellites(graph);
+        GpsStatsTest.feedSatellites(graph);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two events are counted twice, but the same three satellites are listed once each.
+        assertEquals(2, graph.statusCounter);
+        assertEquals(3, graph.satellites.size());
+        assertEquals(40, graph.satellites.get(0).getSnr(), 0.01);
+        assertEquals(10, graph.satellites.get(2).getSnr(), 0.01);
+    }
 }
